The web tab tests check the back button in only one place: after the app is recreated with a two-page history, back is enabled. Nothing checks that back stays disabled when there is nothing to go back to, whether after the first page, after the error text or after a reloaded first load. Nothing checks that pressing back actually asks the WebView to go back, or that going back to a page shows no processing panel. A regression in any of these would go unnoticed. Cover the back button's state and its effect across these cases.

The tests drive the tab by calling its WebViewClient callbacks by hand, because the shadow WebView loads nothing. Their header says they check "the stop, back and reload buttons", but back appears in only one assertion. In theShownPageSurvivesTheAppsRecreation, after the history is rebuilt as START followed by START + "next.html" and the restored page has finished, the test asserts that R.id.back is enabled. That is the whole coverage of back.

This leaves two gaps. The first is the negative state. No test asserts that back is disabled when the WebView has no earlier page. An implementation that enabled back on every onPageFinished would pass every current test. The second is the button's effect. No test clicks back, so a listener that went missing or called the wrong WebView method would also pass.

My plan is one new test for the back button's full lifecycle, plus single assertions in the existing tests where the history state is already clear. I do not want to copy the back checks into one large test, because the existing tests are each built around one scenario, and the back state is a cheap extra fact in several of them.

In firstLoadShowsTheProcessingPanelUntilItFinishes, nothing is pushed to the shadow history. After START finishes and the panel has been polled hidden, web.canGoBack() is false, so back should be disabled. I check this next to the existing check that stop is disabled, because that is where the test already reads button states after the first load.

In the error test, the error description is loaded through loadDataWithBaseURL, and the about:blank start and finish stand in for the WebView showing that text. The shadow history stays empty, so the error page gives nothing to go back to, and back should stay disabled. This is a real edge case: an implementation that treated the about:blank finish as a navigation could enable back there.

In aFirstLoadStoppedByLeavingTheAppLoadsAgainAndThenEnds, the stopped first load is reloaded once, then START starts and finishes, and the panel is polled hidden. The history is still empty, so back must still be disabled even though START has now started twice. I put the assertion right after that idleUntil.

In the recreation test, back is already asserted enabled. I go one step further: I click it and expect shadowOf(web).getGoBackInvocations() to be 1. That shows the button still reaches the new WebView after recreate() has built a fresh activity from saved state. A listener bound to a stale WebView would break that.

The new test, backFollowsTheHistoryOfTheTab, goes through the whole sequence on one launched tab. First it pushes START to the shadow history, starts and finishes it, and polls the panel hidden. web.canGoBack() is then false and back is disabled. Next it pushes START + "next.html", starts and finishes that page. Now canGoBack is true and back is enabled. Finally it clicks back and expects one goBack invocation. When the WebView then reports START starting again, the panel stays GONE, because the first load has already finished cleanly, which is the rule the header states. I assert canGoBack alongside isEnabled, so a failure shows whether the shadow history or the tab's own state is wrong.

Take the second half of that test as an example. Both pages are in history and next.html has finished, so back is enabled. Under the present tests back is never clicked, so getGoBackInvocations stays 0 everywhere and goes unchecked. Under the new test, one click has to produce exactly 1. Then onPageStarted(web, START, null) has to leave the panel at View.GONE rather than View.VISIBLE.

Timing needs care. In the recreation test, the back state is asserted straight after onPageFinished, with no polling. So the button state follows the finish callback at once, and only the panel's hiding waits on looper work. In the new test I still poll the panel hidden after START finishes before starting next.html. Otherwise the later start's panel assertion could race the delayed hide, and that is exactly why the other tests poll.

I deliberately leave some things out. I do not assert what getUrl returns after goBack, because that depends on how the shadow rewinds its history, not on the tab. I do not click back while it is disabled, because performClick invokes the listener regardless of the enabled state, so that would test the framework rather than the tab. I also do not assert the back state while a later page is still loading, because no current test suggests what the tab does there.

The header comment is the only other text that has to change. It states a single rule about the panel. I extend it to say that back is enabled only while the WebView has a page to go back to, and that pressing it goes back once without showing the panel. No existing check is loosened or removed, and everything I call is either already used in the file or in Robolectric's ShadowWebView.

@@ -5,7 +5,9 @@
  * buttons, the handling of the custom link scheme, and what is loaded again after the app is
  * stopped or recreated. Together they pin one rule: the panel shows only while the first page,
  * START, has not yet finished loading cleanly. Error text, cancelling and later pages never end
- * that first-load state, and none of them show the panel.
+ * that first-load state, and none of them show the panel. They also pin that back is enabled only
+ * while the WebView has a page to go back to, and that pressing it goes back once without showing
+ * the panel.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -54,6 +56,8 @@
 		// of asserted directly.
 		Robot.idleUntil("panel hidden", () -> panel.getVisibility() == View.GONE);
 		assertFalse(topic.findViewById(R.id.stop).isEnabled());
+		// Nothing lies before the first page, so back stays disabled once it has finished.
+		assertFalse(topic.findViewById(R.id.back).isEnabled());
 
 		// Once the first load has finished, a later page start leaves the panel hidden.
 		client.onPageStarted(web, START + "next.html", null);
@@ -83,6 +87,8 @@
 		// These callbacks match what the WebView reports when it shows that error text.
 		client.onPageStarted(web, "about:blank", null);
 		client.onPageFinished(web, "about:blank");
+		// The error text is no page to go back to, so back stays disabled.
+		assertFalse(topic.findViewById(R.id.back).isEnabled());
 
 		// the error text is no clean first load; a reload that loads the page is
 		topic.findViewById(R.id.reload).performClick();
@@ -133,6 +139,38 @@
 	}
 
 	@Test
+	public void backFollowsTheHistoryOfTheTab() throws Exception {
+		final TopicActivity topic = (TopicActivity) Robot.tapTab(Robot.launch(), TopicActivity.class);
+		final WebView web = (WebView) topic.findViewById(R.id.webview);
+		final WebViewClient client = shadowOf(web).getWebViewClient();
+		final View panel = topic.findViewById(R.id.processingView);
+		final View back = topic.findViewById(R.id.back);
+
+		// The first page has nothing before it, so back stays disabled after it finishes.
+		shadowOf(web).pushEntryToHistory(START);
+		client.onPageStarted(web, START, null);
+		client.onPageFinished(web, START);
+		Robot.idleUntil("panel hidden", () -> panel.getVisibility() == View.GONE);
+		assertFalse(web.canGoBack());
+		assertFalse(back.isEnabled());
+
+		// A later page puts START behind it, and back is enabled once that page has finished.
+		shadowOf(web).pushEntryToHistory(START + "next.html");
+		client.onPageStarted(web, START + "next.html", null);
+		client.onPageFinished(web, START + "next.html");
+		assertTrue(web.canGoBack());
+		assertTrue(back.isEnabled());
+
+		// Pressing back asks the WebView to go back exactly once, and the page it goes back to
+		// loads as a later page, without the panel.
+		back.performClick();
+		assertEquals("back goes back once", 1, shadowOf(web).getGoBackInvocations());
+		client.onPageStarted(web, START, null);
+		assertEquals(View.GONE, panel.getVisibility());
+		client.onPageFinished(web, START);
+	}
+
+	@Test
 	public void aFirstLoadStoppedByLeavingTheAppLoadsAgainAndThenEnds() throws Exception {
 		// The controller is kept so the test can drive the activity's lifecycle.
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +186,8 @@
 		client.onPageStarted(web, START, null);
 		client.onPageFinished(web, START);
 		Robot.idleUntil("panel hidden", () -> panel.getVisibility() == View.GONE);
+		// The reloaded first page still has nothing before it, so back stays disabled.
+		assertFalse(topic.findViewById(R.id.back).isEnabled());
 
 		client.onPageStarted(web, START + "next.html", null);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -178,6 +218,9 @@
 		assertEquals(View.GONE, topic.findViewById(R.id.processingView).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 		assertTrue(topic.findViewById(R.id.back).isEnabled());
+		// The enabled back button drives the recreated WebView, not the one it replaced.
+		topic.findViewById(R.id.back).performClick();
+		assertEquals("back goes back once after recreation", 1, shadowOf(web).getGoBackInvocations());
 
 		// A failed first load is loaded again after the recreation.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
